Looking up a contact only succeeds when the email or phone is spelled exactly as it was saved. An email that differs only in capital letters, or a phone number written with other spaces, dashes, dots or brackets, counts as unknown, so the same person can end up with several contact records, including the signed-in user. Email lookups should ignore letter case, and phone lookups should ignore that punctuation. A record spelled exactly as asked must still win. Saved records must stay as they are, and a number with a leading plus must remain distinct from one without.

Both lookups that take something a person types, getContactFromEmail and getContactFromPhone, build a query with a plain equality condition and return the first row. The comment in the email one says so outright: it is an exact match, so case matters. For an identifier that people write in several ways, exact equality answers a narrower question than the caller is asking. The caller wants to know whether this person is already known, and gets told whether this spelling is.

The file already half admits this for email. getOrCreateContactFromSender lowercases the sender's address before the lookup, and its comment explains that this keeps lookups and stored emails in one case. getCurrentUser does not do the same: it passes whatever AuthHelper.getUserEmail() returns straight to getContactFromEmail. Its own comment promises that later calls return the same "Me" record, which under exact matching can only hold if the row carries the address in that same spelling. A signed-in address with a capital letter therefore lives under one spelling, while a message from that same address is looked up under another.

Take the address Info@Example for the signed-in user, with a "Me" row saved under that spelling. When a message from that address arrives, the lookup asks for info@example. Under the present equality condition the two strings differ, the result is null, and the sender path goes on to make a second contact for the user. With the new behaviour the exact query still finds nothing, but a second query compares LOWER of the column with LOWER of the argument, both become info@example, and the "Me" row comes back.

Phone numbers have the same weakness with punctuation instead of case. Suppose (555) 010-0199 is saved and 555-010-0199 is asked for. Today the equality fails and the method returns null. Once spaces, dashes, dots and brackets are dropped from both sides, each becomes 5550100199 and the saved row is found. RecipientsHelper checks both lookups for null, apparently to decide whether it needs a new contact, so every such miss there probably turns into another record for the same person.

One alternative is to normalise on write: lowercase every email and strip every phone number before it is saved. I decide against it. Rows already on devices would still be in the old forms unless they were migrated, and contacts are filled in by other classes through public fields, so this manager cannot guarantee the form of what it stores. It would also alter how numbers look wherever they are displayed. Comparing loosely at read time handles old and new rows alike and leaves the data untouched.

The second question is whether the loose comparison should replace the exact one or follow it. I want it to follow. Some databases probably already hold both a mixed-case and a lowercase row for one address, and a single loose query would return whichever comes first. Asking for the exact spelling first means every lookup that succeeds today returns what it returns today. Only lookups that currently come back null can change their answer. The price is a second small query on a miss, which seems fair for a local table.

I do the loose comparison in SQL rather than loading contacts and comparing them in Java. LIKE is tempting for email because SQLite ignores ASCII case there, but an underscore is a wildcard in LIKE and is common in addresses, so the result would need filtering again. LOWER on both sides has no such trap, and because the database folds both operands, the two sides cannot disagree about what lowercase means. ORMLite's raw condition takes a SelectArg tied to the column, which is enough to bind the value.

For phones, the set of ignored characters belongs in one place, because it is needed twice: once in Java for the requested number and once in SQL for the column. A single PHONE_SEPARATORS array drives both, the SQL side as nested REPLACE calls. If someone later wants to ignore another character, adding it there keeps the two halves in step.

What counts as a separator needs restraint. I take only space, dash, dot and the two brackets. A plus stays significant, so +15550100199 and 15550100199 remain different numbers. Treating them as equal would mean guessing country codes, and a wrong guess could send a video to a stranger. For the same reason I avoid the platform's loose phone comparison, which can accept numbers that only share their trailing digits. Letters, as in an extension, are also kept and compared as they stand.

There is one nasty edge in stripping. A value made only of punctuation, such as a single dash, becomes an empty string, which would then equal any row whose phone is empty. So the second phone query runs only when something is left after stripping. A lookup for an empty string itself behaves as it does now, since the exact query still runs. Rows where the column is NULL do not match either, because REPLACE and LOWER of NULL give NULL and the comparison is never true.

Error handling keeps its shape. The small query helpers declare SQLException, and the two public methods keep their catch blocks, which log and fall through to null. Both queries of a lookup sit inside the same try, so a failure in the first one ends the lookup as it does today rather than moving on to the second.

Callers notice one thing: a contact can come back where null came back before. For VideoMessage that means a recipient resolves despite different punctuation. For getCurrentUser it means that if a row for the user already exists in another case, that row is returned and no new "Me" row is made, so its display name may be something else. That already happens when the spelling matches exactly, so it is consistent, and I adjust the comment so it no longer says the row is created on first use.

Two limits remain, and I accept them. Duplicates that already exist are not merged, because messages probably refer to contact rows and joining them is a separate and riskier job. And getOrCreateContactFromSender still lowercases with the device's own locale, which in a few languages maps the letter I to something other than a plain i. That path keeps its stored form, so I leave it alone rather than shift what it saves.

Tests should pin down the mixed-case email found through its lowercase form and the reverse, and two rows differing only in case each being returned for their own spelling. For phones they should cover the bracketed and dashed forms finding each other, a leading plus keeping numbers apart, and a lone dash finding nothing even when a row with an empty phone exists. A sender whose address matches the current user in another case should give back the current user's record and leave the number of contacts unchanged.

@@ -2,7 +2,8 @@
  * Holds one lazily created manager that wraps its own DatabaseHelper and does all reads and writes
  * of the Contact table. init must run before getInstance returns anything but null. New rows are
  * inserted blank so their generated id exists, then filled in and saved with updateContact.
- * Lookups return the first match or null, logging errors instead of throwing.
+ * Email lookups ignore letter case and phone lookups ignore separators, but a row spelled exactly
+ * as asked wins. Lookups return the first match or null, logging errors instead of throwing.
  */
 package com.syvinia.videomessenger.DB;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.syvinia.videomessenger.Util.AuthHelper;
 import com.syvinia.videomessenger.Util.RavidLog;
 import com.syvinia.videomessenger.WebServices.MessageContact;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ContactDatabaseManager {
+    // Characters that only make a phone number easier to read. The plus sign is deliberately not
+    // here, since a number with a country code is not the same as one without.
+    private static final char[] PHONE_SEPARATORS = {' ', '-', '.', '(', ')'};
+
     static private ContactDatabaseManager instance;
     private DatabaseHelper helper;
 
@@ -42,6 +48,31 @@
 
     private DatabaseHelper getHelper() {
         return helper;
+    }
+
+    // Finds the first Contact whose column holds exactly this value, or null
+    private Contact findFirstEqual(String column, String value) throws SQLException {
+        QueryBuilder<Contact, String> queryBuilder = getHelper().getContactDao().queryBuilder();
+        queryBuilder.where().eq(column, value);
+        return queryFirst(queryBuilder);
+    }
+
+    // Finds the first Contact meeting an SQL condition, or null. The condition must hold exactly
+    // one ?, which is bound to the value using the type of the given column.
+    private Contact findFirstMatching(String condition, String column, String value)
+            throws SQLException {
+        QueryBuilder<Contact, String> queryBuilder = getHelper().getContactDao().queryBuilder();
+        queryBuilder.where().raw(condition, new SelectArg(column, value));
+        return queryFirst(queryBuilder);
+    }
+
+    private Contact queryFirst(QueryBuilder<Contact, String> queryBuilder) throws SQLException {
+        PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
+        List<Contact> contacts = getHelper().getContactDao().query(preparedQuery);
+        if (contacts.size() > 0) {
+            return contacts.get(0);
+        }
+        return null;
     }
 
     // Initialize a new Contact
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Finds the signed-in user's row by email and creates a "Me" row on first use, so later calls
-     * return that same record.
+     * Finds the signed-in user's row by email, in any letter case, and creates a "Me" row when
+     * there is none, so later calls return that same record.
      */
     public Contact getCurrentUser() throws Exception {
         String email = AuthHelper.getUserEmail();
@@ -106,43 +137,70 @@
         return contact;
     }
 
+    /**
+     * Ignores letter case, but prefers a row with exactly this spelling. Returns the first row when
+     * several match equally well, and null when none match or the query fails.
+     */
     public Contact getContactFromEmail(String email) {
         try {
-            QueryBuilder<Contact, String> queryBuilder = getHelper().getContactDao().queryBuilder();
-            // Exact match on the contactEmail column, so case matters; returns the first row when
-            // several share an email, and null when none match or the query fails.
-            queryBuilder.where().eq(Contact.EMAIL_FIELD, email);
-            PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
-            List<Contact> contacts = getHelper().getContactDao().query(preparedQuery);
-            if (contacts.size() > 0) {
-                return contacts.get(0);
+            Contact contact = findFirstEqual(Contact.EMAIL_FIELD, email);
+            if (contact == null) {
+                // Both sides are folded by the database, so they always follow the same rules.
+                String condition = "LOWER(`" + Contact.EMAIL_FIELD + "`) = LOWER(?)";
+                contact = findFirstMatching(condition, Contact.EMAIL_FIELD, email);
             }
+            return contact;
         } catch (Exception ex) {
             RavidLog.e(ex.toString());
         }
         return null;
     }
 
+    /**
+     * Ignores the characters in PHONE_SEPARATORS, but prefers a row with exactly this spelling.
+     * Returns null when none match or the query fails.
+     */
     public Contact getContactFromPhone(String phone) {
         try {
-            QueryBuilder<Contact, String> queryBuilder = getHelper().getContactDao().queryBuilder();
-            queryBuilder.where().eq(Contact.PHONE_FIELD, phone);
-            PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
-            List<Contact> contacts = getHelper().getContactDao().query(preparedQuery);
-            if (contacts.size() > 0) {
-                return contacts.get(0);
+            Contact contact = findFirstEqual(Contact.PHONE_FIELD, phone);
+            if (contact == null) {
+                String stripped = stripPhoneSeparators(phone);
+                // A value of separators alone would otherwise match every row with an empty phone.
+                if (stripped.length() > 0) {
+                    String condition = strippedPhoneColumnSql() + " = ?";
+                    contact = findFirstMatching(condition, Contact.PHONE_FIELD, stripped);
+                }
             }
+            return contact;
         } catch (Exception ex) {
             RavidLog.e(ex.toString());
         }
         return null;
     }
 
-    // gets or creates a contact from a MessageContact instance, matching by email only
+    private static String stripPhoneSeparators(String phone) {
+        String stripped = phone;
+        for (char separator : PHONE_SEPARATORS) {
+            stripped = stripped.replace(String.valueOf(separator), "");
+        }
+        return stripped;
+    }
+
+    // SQL counterpart of stripPhoneSeparators, applied to the stored phone column
+    private static String strippedPhoneColumnSql() {
+        String expression = "`" + Contact.PHONE_FIELD + "`";
+        for (char separator : PHONE_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    // gets or creates a contact from a MessageContact instance, matching by email only, in any case
     public Contact getOrCreateContactFromSender(MessageContact sender) {
         Contact contact = null;
         try {
-            // Lowercasing keeps lookups and stored emails in one case. For a new row,
+            // Lowercasing keeps the emails stored here in one case; the lookup also finds rows
+            // that were saved elsewhere with capital letters. For a new row,
             // fetchContactDetails then saves it, replacing sender.name with the address-book name,
             // the "me" string or an empty name.
             contact = getContactFromEmail(sender.value.toLowerCase());
